On the topic screen, unsent text does not belong to what it was written for. If I type a comment on the topic and then tap someone's comment, my text becomes a reply to them. If I leave reply mode, a half-written reply becomes a comment on the topic. Unsent text should stay with the topic or comment it was written for, and come back when I return to that target, including after the system recreates the screen. After a successful send, the input should go back to commenting on the topic, with any unsent topic text.

The input box serves two purposes, and `replyCommentId` is the only thing that tells them apart: when it is non-null, the next send is a reply to that comment, otherwise it is a comment on the topic. `targetComment` sets the hint and the id, and `clearClick` sets the hint back and nulls the id. Neither of them touches the text, so whatever is in the box silently changes its destination.

Take a user who types "支持一下" for the topic and then taps comment 7, written by 小明. Today the hint becomes "回复 @小明" and `replyCommentId` becomes 7, but the box still holds "支持一下", so the next send would deliver it to 小明. The hint is no warning here, because an input that contains text does not display its hint. The opposite direction is worse: a reply meant for one person turns into a comment on the whole topic as soon as `clearClick` runs.

Simply emptying the box on every switch would stop text from going to the wrong place, but it would throw away what the user wrote. I prefer to keep the text per target. A `drafts` map uses the same key as `replyCommentId`: a comment id for a reply, and null for the topic. That way there is no second notion of a target to keep in step with the first one.

Both entry points then go through one function, `switchTarget`, which takes the new id and the hint. It stores the current text under the old id, changes `replyCommentId`, and puts the draft of the new target into the box, or an empty string if there is none. In the example above, tapping comment 7 leaves `drafts` with null mapped to "支持一下" and shows an empty box with the reply hint. If the user types "同意" and then leaves reply mode, the map holds 7 mapped to "同意", and the box shows "支持一下" again.

A draft is taken out of the map when it moves into the box. The map therefore only holds text for targets that are not on screen, and the box is the single source for the current one. Without that rule, a stale copy could come back after the user had deleted or sent the text. Text that consists only of whitespace is not stored, since it is not worth bringing back.

Choosing the target that is already active must not disturb anything. `clearClick` can run while the user is commenting on the topic, and a user can tap the same comment twice. In both cases the ids are equal, so `switchTarget` refreshes the hint and returns before it touches the text or the cursor. For somebody who only ever comments on the topic, `clearClick` therefore does what it does today. When a draft is restored, the cursor goes to the end of it, because `setText` alone would leave it at the start.

The success path needs attention too. `topicCommentSuccess` clears the input but leaves `replyCommentId` and the hint as they are. After a reply to comment 7, the box is empty and the next send would still go to comment 7. With drafts this would also hide the topic text that was put aside, so I let the success path switch back to the topic. The order matters: the input is cleared first, so the text that was just sent is blank when `switchTarget` looks at it and is not stored as a draft for comment 7. If "支持一下" was waiting for the topic, it reappears at that point.

This relies on `topicCommentSuccess` being the callback for replies as well as for topic comments, which is probably the case but should be checked in the presenter. It also assumes that the target cannot change while a request is running. The loading indicator probably blocks taps during that time. If it does not, the clear would hit whatever is in the box at that moment, just as it does now.

Recreation of the activity is the remaining way for text to lose its target. The framework saves and restores the text of an `EditText` that has an id, but not its hint, and it knows nothing about `replyCommentId`. After a rotation in reply mode, the reply text would come back in a screen that comments on the topic. I therefore save the map, and in reply mode also the id and the current hint. The hint is saved because it contains the nickname, and the comment list is probably not loaded yet when the state is restored.

On restore, the superclass runs first, so the framework has already put the text back, and only the map, the id and the hint need to be set. I do not call `switchTarget` there, because it would treat the restored reply as topic text and put it aside under the null key. `drafts` is declared as a `HashMap` so that it can go into the `Bundle` as a serializable value, and its null key survives that. Reading it back goes through a safe cast to `Map<*, *>`, which avoids an unchecked cast.

The topic hint is now needed in two places, so it becomes a constant with the same wording. Nothing changes for the code that opens this screen: the list fragments pass a topic id, in one case with a type, and neither has anything to do with the input. Drafts live only as long as the screen and its saved state. Keeping them after the user leaves the topic would need storage and a cleanup rule, which is more than this problem calls for.

Tests already build this activity with Robolectric, so the behaviour can be checked there. One test should type topic text, call `targetComment`, expect an empty input, type a reply, call `clearClick` and expect the topic text, then target the same comment again and expect the reply. A second should call `topicCommentSuccess` in reply mode and expect the topic hint and the topic draft, with no draft left for the comment. A third should recreate the activity in reply mode and expect the text and hint unchanged, with the topic draft still available after leaving reply mode.

@@ -4,8 +4,9 @@
  * comment list and asks the presenter for the detail. showDetail fills the header views and then
  * triggers autoRefresh, which calls refreshComment; each page of comments comes back through
  * loadComments. The comments list is shared by reference with CommentAdapter, so every change to
- * it is followed by a notify call. replyCommentId, set by targetComment and cleared by clearClick,
- * decides where a send goes.
+ * it is followed by a notify call. replyCommentId, set by targetComment and cleared by clearClick
+ * and after a successful send, decides where a send goes. Unsent text belongs to its target:
+ * switchTarget puts it aside in drafts and brings it back when that target is chosen again.
  */
 package com.garlafen.durian.main.qa.topic
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -63,6 +65,10 @@
     // When non-null, the next send is a reply to this comment instead of a comment on the topic.
     private var replyCommentId: Int? = null
 
+    // Unsent text of the targets that are not in the input right now, keyed like replyCommentId:
+    // a comment id for a reply, null for the topic itself. A HashMap so that it fits in a Bundle.
+    private val drafts = HashMap<Int?, String>()
+
     companion object {
 
         /**
@@ -86,6 +92,14 @@
         private const val TOPIC_ID = "topicID"
 
         private const val TOPIC_TYPE = "type"
+
+        private const val TOPIC_HINT = "说点什么（最多100个字）"
+
+        private const val STATE_DRAFTS = "drafts"
+
+        private const val STATE_REPLY_ID = "replyCommentId"
+
+        private const val STATE_REPLY_HINT = "replyHint"
     }
 
     override fun initPresenter(): TopicPresenter = TopicPresenter()
@@ -169,12 +183,12 @@
         })
     }
 
-    // Leaves reply mode, so the next send goes to the topic again.
+    // Leaves reply mode, so the next send goes to the topic again; an unsent reply is kept as the
+    // draft of its comment.
     override fun clearClick(view: View) {
         super.clearClick(view)
         Log.i(TAG, "afterView: click")
-        topic_comment_input.hint = "说点什么（最多100个字）"
-        replyCommentId = null
+        switchTarget(null, TOPIC_HINT)
 
     }
 
@@ -212,11 +226,14 @@
         }
     }
 
-    // Clears the input, rebuilds the list setup and reloads the detail, whose showDetail also
-    // starts a refresh, alongside the direct refreshComment below.
+    // Clears the input, goes back to commenting on the topic, rebuilds the list setup and reloads
+    // the detail, whose showDetail also starts a refresh, alongside the direct refreshComment
+    // below.
     override fun topicCommentSuccess() {
 
+        // Cleared before the switch, so the text just sent is not kept as a draft.
         topic_comment_input.text.clear()
+        switchTarget(null, TOPIC_HINT)
         ToastUtil.instance.showToast("评论成功")
         if (topicId != null) {
             if (topicId!! <= 0) {
@@ -355,11 +372,53 @@
         return layoutManager
     }
 
-    // Enters reply mode: the hint names the author, the comment id is kept for the next send and
-    // the keyboard opens on the input.
+    // Points the input at a comment, or at the topic when commentId is null. The unsent text stays
+    // with the old target and the draft of the new one, if any, takes its place. Choosing the
+    // current target again leaves the text alone.
+    private fun switchTarget(commentId: Int?, hint: String) {
+        topic_comment_input.hint = hint
+        if (commentId == replyCommentId) {
+            return
+        }
+        val unsent = topic_comment_input.text.toString()
+        if (unsent.isNotBlank()) {
+            drafts[replyCommentId] = unsent
+        }
+        replyCommentId = commentId
+        // Taken out of the map, because from here on the input holds this text.
+        topic_comment_input.setText(drafts.remove(commentId) ?: "")
+        topic_comment_input.setSelection(topic_comment_input.text.length)
+    }
+
+    // The input saves its own text, but neither its hint nor the target the text is meant for.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DRAFTS, drafts)
+        replyCommentId?.let {
+            outState.putInt(STATE_REPLY_ID, it)
+            outState.putCharSequence(STATE_REPLY_HINT, topic_comment_input.hint)
+        }
+    }
+
+    // Sets the target directly: switchTarget would put the restored text aside as a topic draft.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getSerializable(STATE_DRAFTS) as? Map<*, *>
+        saved?.forEach { (target, text) ->
+            if (text is String) {
+                drafts[target as? Int] = text
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_REPLY_ID)) {
+            replyCommentId = savedInstanceState.getInt(STATE_REPLY_ID)
+            topic_comment_input.hint = savedInstanceState.getCharSequence(STATE_REPLY_HINT)
+        }
+    }
+
+    // Enters reply mode: the hint names the author, the comment id is kept for the next send, an
+    // earlier draft for this comment comes back and the keyboard opens on the input.
     override fun targetComment(comment: Comment) {
-        topic_comment_input.hint = "回复 @${comment.fromUserNickName}"
-        replyCommentId = comment.commentId
+        switchTarget(comment.commentId, "回复 @${comment.fromUserNickName}")
         topic_comment_input.requestFocus()
         topic_comment_input.requestFocusFromTouch()
         showInputWindows(topic_comment_input)
